The lens shading lookup for this profile is one long if/else chain. Every branch chooses between the LSI and QC package three times, once for each colour channel. A new or edited entry can therefore take R from one model or package and G or B from another, and nothing would catch it. The rule that S25 models reuse the S24 tables is hidden inside the branch conditions, and the order models are checked in is only implicit. The model matching should live in one ordered place, the variant should be chosen once per lookup, and every model and variant should get exactly the tables it gets today.

Today getLscMatrix walks twelve branches in a fixed order: S21, S21+, S21U, S22, S22+, S22U, S23, S23+, S23U, then S24 or S25, S24+ or S25+, and S24U or S25U. Each branch assigns matrixR, matrixG and matrixB, and each of those assignments has its own ternary on lsi. The R, G, B list is built only after the chain. Any model that matches no branch returns super.getLscMatrix() straight away.

The weakness is structural rather than a wrong table. There are 36 ternaries and each one names both packages, so every branch has six table references that must all agree on model and channel. Nothing in the code ties them together. A copied branch that forgets to rename one class produces a matrix that mixes two devices' shading, and it still compiles. The S25 aliasing also sits in the conditions as `isModel("S24") || isModel("S25")`. It is easy to miss, and it is hard to add a similar alias without rewriting a branch.

I want three separate things. The first is one ordered list that says which model names are recognised and which tables each name uses. The second is one point where the LSI or QC package is chosen. The third is one place per package that hands back the R, G, B triple for a resolved model. Then a triple always comes from a single class in a single package, and adding a model means one row in the list and one case per package.

The list is a static String[][] placed next to the lsi field. The first name in each row is the model whose tables are used, and any later names are models that share them. That means S25 sits in the S24 row, S25+ in the S24+ row and S25U in the S24U row. A resolver walks the rows in order, and within a row it walks the names in order. It calls BurninDevice.isModel on each name, which is the same call the chain uses, and returns row[0] for the first match or null when nothing matches.

Order matters because I do not know whether isModel compares exactly or by prefix. It probably compares exactly, but if it matched loosely then "S21" would be tried before "S21+", just as it is today. Keeping the rows in the chain's order, and trying the primary name before the alias within each row, reproduces the chain's precedence exactly, whatever isModel's rule turns out to be. This is the main thing I have to preserve.

For the per-package tables I use two private static methods, one for LSI and one for QC. Each switches on the resolved model string and returns `new float[][][]{R, G, B}` built from that one class, with null as the default. I considered a static table of the array references themselves, which would be shorter. I rejected it because it would force all 24 LSC classes to load the first time this class initialises. Those classes probably hold large float tables. The current ternaries only ever touch the class on the chosen side, and a switch keeps that property because only the matching case's class is referenced at run time. I also avoided lambdas or suppliers, since nothing in this file shows that the build relies on them.

getLscMatrix itself becomes short. It resolves the model and picks a package with one `lsi ? ... : ...`. If the model or the triple is null it returns super.getLscMatrix(). Otherwise it fills the same ArrayList in the same R, G, B order. The existing comment about unmatched models stays next to the fallback, because it is still accurate. Both routes to the fallback give the same result: an unknown model, or a model missing from a package's switch. A programming slip in a switch therefore degrades to the superclass tables rather than throwing. That matches how the chain already treats unknown models.

Take an S22+ device on an LSI board. Today the chain misses S21, S21+, S21U and S22, lands in the S22+ branch, and returns LSC_S22_LSI_S22p.LSC_S22p_R, _G and _B. With the new lines the resolver reaches the {"S22+"} row after the same four misses and returns "S22+". getLsiLscTables then returns the same three arrays from LSC_S22_LSI_S22p, in the same order.

Now take an S25U device on a QC board. Today the S24U branch matches through `isModel("S25U")` and the result is LSC_S22_QC_S24U's three tables. With the new lines the row {"S24U", "S25U"} matches on its second name, the resolver returns "S24U", and getQcLscTables returns the same three LSC_S22_QC_S24U arrays. A model such as "A51" matches no row in either version and falls through to super.getLscMatrix().

lsi is set once in the constructor and nothing reassigns it, so deciding the package once per call gives the same answer as deciding it per channel. The behaviour does not change. What changes is that a mismatch can no longer be written.

I am deliberately leaving getEdgeProfiling and getAfterCaptureColorScale alone. They match exact names and have no S25 aliases. Routing them through the resolver would start giving S25U devices S24U results there, and those methods have no S24U entries, so the effect would be hard to predict. Either way it would be a behaviour change the task does not ask for. The casts elsewhere in the program only rely on this being a CaptureDeviceS22, and no public or protected signature changes. The file header describes getLscMatrix as matching the model name and choosing data by lsi. I extend that sentence so it mentions the ordered model list and the shared tables, keeping it true.

A test should run through every recognised name, which is the twelve primary names plus S25, S25+ and S25U, with lsi both true and false. For each one it should assert that the returned list holds exactly the same array instances as the corresponding static fields, in R, G, B order. It should also check that an unrecognised model gets the superclass result. If isModel can be stubbed to match loosely, a further case should confirm that an earlier row still wins over a later one, as it does in the chain.

The package-specific imports are all still used, because every class still appears in one of the two switches. No import needs to be added or removed, and ArrayList is still used to build the result.

@@ -5,7 +5,8 @@
  * setCameraParametersForBurninDevice can later overwrite many of those fields when Hanji mode is
  * on. getLscMatrix, getEdgeProfiling and getAfterCaptureColorScale each match the current model
  * name, choose the LSI or QC data by lsi, and defer to the superclass for any model they don't
- * match.
+ * match. getLscMatrix resolves the model through one ordered list in which later models may share
+ * an earlier model's tables, and takes all three channels from that model's class in one package.
  */
 package com.sec.adl.secburninprofiler.device;
 
@@ -47,6 +48,17 @@
      */
     private boolean lsi;
 
+    /**
+     * Models with their own lens shading tables, in the order they are matched. The first name in
+     * each row is the model whose tables are used; any further names are models that share them.
+     */
+    private static final String[][] LSC_MODELS = {
+            {"S21"}, {"S21+"}, {"S21U"},
+            {"S22"}, {"S22+"}, {"S22U"},
+            {"S23"}, {"S23+"}, {"S23U"},
+            {"S24", "S25"}, {"S24+", "S25+"}, {"S24U", "S25U"}
+    };
+
     public CaptureDeviceS22() {
         super("S22");
 
@@ -135,6 +147,22 @@
         return !Build.BOARD.contains("taro");
     }
 
+    /**
+     * Returns the model whose lens shading tables apply to the current device, or null when no
+     * name in LSC_MODELS matches. Rows and the names within them are checked in order, so the
+     * first match wins.
+     */
+    private String resolveLscModel() {
+        for (String[] row : LSC_MODELS) {
+            for (String name : row) {
+                if (BurninDevice.isModel(name)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setCameraParametersForBurninDevice() {
         // Without Hanji mode nothing changes and the constructor values stay in effect.
@@ -170,70 +198,21 @@
 
     @Override
     protected ArrayList<float[][]> getLscMatrix() {
-        float[][] matrixR;
-        float[][] matrixG;
-        float[][] matrixB;
-
-        // Each branch takes all three channels from the same model's table class, using the LSI or
-        // QC package by lsi.
-        if(BurninDevice.isModel("S21")) {
-            matrixR = lsi ? LSC_S22_LSI_S21.LSC_S21_R : LSC_S22_QC_S21.LSC_S21_R;
-            matrixG = lsi ? LSC_S22_LSI_S21.LSC_S21_G : LSC_S22_QC_S21.LSC_S21_G;
-            matrixB = lsi ? LSC_S22_LSI_S21.LSC_S21_B : LSC_S22_QC_S21.LSC_S21_B;
-        } else if(BurninDevice.isModel("S21+")) {
-            matrixR = lsi ? LSC_S22_LSI_S21p.LSC_S21p_R : LSC_S22_QC_S21p.LSC_S21p_R;
-            matrixG = lsi ? LSC_S22_LSI_S21p.LSC_S21p_G : LSC_S22_QC_S21p.LSC_S21p_G;
-            matrixB = lsi ? LSC_S22_LSI_S21p.LSC_S21p_B : LSC_S22_QC_S21p.LSC_S21p_B;
-        } else if(BurninDevice.isModel("S21U")) {
-            matrixR = lsi ? LSC_S22_LSI_S21U.LSC_S21U_R : LSC_S22_QC_S21U.LSC_S21U_R;
-            matrixG = lsi ? LSC_S22_LSI_S21U.LSC_S21U_G : LSC_S22_QC_S21U.LSC_S21U_G;
-            matrixB = lsi ? LSC_S22_LSI_S21U.LSC_S21U_B : LSC_S22_QC_S21U.LSC_S21U_B;
-        } else if (BurninDevice.isModel("S22")) {
-            matrixR = lsi ? LSC_S22_LSI_S22.LSC_S22_R : LSC_S22_QC_S22.LSC_S22_R;
-            matrixG = lsi ? LSC_S22_LSI_S22.LSC_S22_G : LSC_S22_QC_S22.LSC_S22_G;
-            matrixB = lsi ? LSC_S22_LSI_S22.LSC_S22_B : LSC_S22_QC_S22.LSC_S22_B;
-        } else if (BurninDevice.isModel("S22+")) {
-            matrixR = lsi ? LSC_S22_LSI_S22p.LSC_S22p_R : LSC_S22_QC_S22p.LSC_S22p_R;
-            matrixG = lsi ? LSC_S22_LSI_S22p.LSC_S22p_G : LSC_S22_QC_S22p.LSC_S22p_G;
-            matrixB = lsi ? LSC_S22_LSI_S22p.LSC_S22p_B : LSC_S22_QC_S22p.LSC_S22p_B;
-        } else if (BurninDevice.isModel("S22U")) {
-            matrixR = lsi ? LSC_S22_LSI_S22U.LSC_S22U_R : LSC_S22_QC_S22U.LSC_S22U_R;
-            matrixG = lsi ? LSC_S22_LSI_S22U.LSC_S22U_G : LSC_S22_QC_S22U.LSC_S22U_G;
-            matrixB = lsi ? LSC_S22_LSI_S22U.LSC_S22U_B : LSC_S22_QC_S22U.LSC_S22U_B;
-        } else if (BurninDevice.isModel("S23")) {
-            matrixR = lsi ? LSC_S22_LSI_S23.LSC_S23_R : LSC_S22_QC_S23.LSC_S23_R;
-            matrixG = lsi ? LSC_S22_LSI_S23.LSC_S23_G : LSC_S22_QC_S23.LSC_S23_G;
-            matrixB = lsi ? LSC_S22_LSI_S23.LSC_S23_B : LSC_S22_QC_S23.LSC_S23_B;
-        } else if (BurninDevice.isModel("S23+")) {
-            matrixR = lsi ? LSC_S22_LSI_S23p.LSC_S23p_R : LSC_S22_QC_S23p.LSC_S23p_R;
-            matrixG = lsi ? LSC_S22_LSI_S23p.LSC_S23p_G : LSC_S22_QC_S23p.LSC_S23p_G;
-            matrixB = lsi ? LSC_S22_LSI_S23p.LSC_S23p_B : LSC_S22_QC_S23p.LSC_S23p_B;
-        } else if (BurninDevice.isModel("S23U")) {
-            matrixR = lsi ? LSC_S22_LSI_S23U.LSC_S23U_R : LSC_S22_QC_S23U.LSC_S23U_R;
-            matrixG = lsi ? LSC_S22_LSI_S23U.LSC_S23U_G : LSC_S22_QC_S23U.LSC_S23U_G;
-            matrixB = lsi ? LSC_S22_LSI_S23U.LSC_S23U_B : LSC_S22_QC_S23U.LSC_S23U_B;
-        } else if (BurninDevice.isModel("S24") || BurninDevice.isModel("S25")) {
-            matrixR = lsi ? LSC_S22_LSI_S24.LSC_S24_R : LSC_S22_QC_S24.LSC_S24_R;
-            matrixG = lsi ? LSC_S22_LSI_S24.LSC_S24_G : LSC_S22_QC_S24.LSC_S24_G;
-            matrixB = lsi ? LSC_S22_LSI_S24.LSC_S24_B : LSC_S22_QC_S24.LSC_S24_B;
-        } else if (BurninDevice.isModel("S24+") || BurninDevice.isModel("S25+")) {
-            matrixR = lsi ? LSC_S22_LSI_S24p.LSC_S24p_R : LSC_S22_QC_S24p.LSC_S24p_R;
-            matrixG = lsi ? LSC_S22_LSI_S24p.LSC_S24p_G : LSC_S22_QC_S24p.LSC_S24p_G;
-            matrixB = lsi ? LSC_S22_LSI_S24p.LSC_S24p_B : LSC_S22_QC_S24p.LSC_S24p_B;
-        } else if (BurninDevice.isModel("S24U") || BurninDevice.isModel("S25U")) {
-            matrixR = lsi ? LSC_S22_LSI_S24U.LSC_S24U_R : LSC_S22_QC_S24U.LSC_S24U_R;
-            matrixG = lsi ? LSC_S22_LSI_S24U.LSC_S24U_G : LSC_S22_QC_S24U.LSC_S24U_G;
-            matrixB = lsi ? LSC_S22_LSI_S24U.LSC_S24U_B : LSC_S22_QC_S24U.LSC_S24U_B;
-        } else {
+        String model = resolveLscModel();
+
+        // The package is chosen once, so all three channels come from the same model's table
+        // class in either the LSI or the QC package.
+        float[][][] tables = model == null ? null : (lsi ? getLsiLscTables(model) : getQcLscTables(model));
+        if (tables == null) {
             // An unmatched model returns the superclass list, skipping the R, G, B list built
             // below.
             return super.getLscMatrix();
         }
 
         ArrayList<float[][]> lscList = new ArrayList<>();
-        lscList.add(matrixR);
-        lscList.add(matrixG);
-        lscList.add(matrixB);
+        lscList.add(tables[0]);
+        lscList.add(tables[1]);
+        lscList.add(tables[2]);
 
         return lscList;
     }
@@ -288,4 +267,74 @@
     public String getDebugDeviceName() {
         return getName() + (isLSI() ? "LSI" : "QC");
     }
+
+    /**
+     * Returns the R, G and B lens shading tables from the LSI package for a model named first in
+     * a row of LSC_MODELS, or null for any other name.
+     */
+    private static float[][][] getLsiLscTables(String model) {
+        switch (model) {
+            case "S21":
+                return new float[][][]{LSC_S22_LSI_S21.LSC_S21_R, LSC_S22_LSI_S21.LSC_S21_G, LSC_S22_LSI_S21.LSC_S21_B};
+            case "S21+":
+                return new float[][][]{LSC_S22_LSI_S21p.LSC_S21p_R, LSC_S22_LSI_S21p.LSC_S21p_G, LSC_S22_LSI_S21p.LSC_S21p_B};
+            case "S21U":
+                return new float[][][]{LSC_S22_LSI_S21U.LSC_S21U_R, LSC_S22_LSI_S21U.LSC_S21U_G, LSC_S22_LSI_S21U.LSC_S21U_B};
+            case "S22":
+                return new float[][][]{LSC_S22_LSI_S22.LSC_S22_R, LSC_S22_LSI_S22.LSC_S22_G, LSC_S22_LSI_S22.LSC_S22_B};
+            case "S22+":
+                return new float[][][]{LSC_S22_LSI_S22p.LSC_S22p_R, LSC_S22_LSI_S22p.LSC_S22p_G, LSC_S22_LSI_S22p.LSC_S22p_B};
+            case "S22U":
+                return new float[][][]{LSC_S22_LSI_S22U.LSC_S22U_R, LSC_S22_LSI_S22U.LSC_S22U_G, LSC_S22_LSI_S22U.LSC_S22U_B};
+            case "S23":
+                return new float[][][]{LSC_S22_LSI_S23.LSC_S23_R, LSC_S22_LSI_S23.LSC_S23_G, LSC_S22_LSI_S23.LSC_S23_B};
+            case "S23+":
+                return new float[][][]{LSC_S22_LSI_S23p.LSC_S23p_R, LSC_S22_LSI_S23p.LSC_S23p_G, LSC_S22_LSI_S23p.LSC_S23p_B};
+            case "S23U":
+                return new float[][][]{LSC_S22_LSI_S23U.LSC_S23U_R, LSC_S22_LSI_S23U.LSC_S23U_G, LSC_S22_LSI_S23U.LSC_S23U_B};
+            case "S24":
+                return new float[][][]{LSC_S22_LSI_S24.LSC_S24_R, LSC_S22_LSI_S24.LSC_S24_G, LSC_S22_LSI_S24.LSC_S24_B};
+            case "S24+":
+                return new float[][][]{LSC_S22_LSI_S24p.LSC_S24p_R, LSC_S22_LSI_S24p.LSC_S24p_G, LSC_S22_LSI_S24p.LSC_S24p_B};
+            case "S24U":
+                return new float[][][]{LSC_S22_LSI_S24U.LSC_S24U_R, LSC_S22_LSI_S24U.LSC_S24U_G, LSC_S22_LSI_S24U.LSC_S24U_B};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the R, G and B lens shading tables from the QC package for a model named first in
+     * a row of LSC_MODELS, or null for any other name.
+     */
+    private static float[][][] getQcLscTables(String model) {
+        switch (model) {
+            case "S21":
+                return new float[][][]{LSC_S22_QC_S21.LSC_S21_R, LSC_S22_QC_S21.LSC_S21_G, LSC_S22_QC_S21.LSC_S21_B};
+            case "S21+":
+                return new float[][][]{LSC_S22_QC_S21p.LSC_S21p_R, LSC_S22_QC_S21p.LSC_S21p_G, LSC_S22_QC_S21p.LSC_S21p_B};
+            case "S21U":
+                return new float[][][]{LSC_S22_QC_S21U.LSC_S21U_R, LSC_S22_QC_S21U.LSC_S21U_G, LSC_S22_QC_S21U.LSC_S21U_B};
+            case "S22":
+                return new float[][][]{LSC_S22_QC_S22.LSC_S22_R, LSC_S22_QC_S22.LSC_S22_G, LSC_S22_QC_S22.LSC_S22_B};
+            case "S22+":
+                return new float[][][]{LSC_S22_QC_S22p.LSC_S22p_R, LSC_S22_QC_S22p.LSC_S22p_G, LSC_S22_QC_S22p.LSC_S22p_B};
+            case "S22U":
+                return new float[][][]{LSC_S22_QC_S22U.LSC_S22U_R, LSC_S22_QC_S22U.LSC_S22U_G, LSC_S22_QC_S22U.LSC_S22U_B};
+            case "S23":
+                return new float[][][]{LSC_S22_QC_S23.LSC_S23_R, LSC_S22_QC_S23.LSC_S23_G, LSC_S22_QC_S23.LSC_S23_B};
+            case "S23+":
+                return new float[][][]{LSC_S22_QC_S23p.LSC_S23p_R, LSC_S22_QC_S23p.LSC_S23p_G, LSC_S22_QC_S23p.LSC_S23p_B};
+            case "S23U":
+                return new float[][][]{LSC_S22_QC_S23U.LSC_S23U_R, LSC_S22_QC_S23U.LSC_S23U_G, LSC_S22_QC_S23U.LSC_S23U_B};
+            case "S24":
+                return new float[][][]{LSC_S22_QC_S24.LSC_S24_R, LSC_S22_QC_S24.LSC_S24_G, LSC_S22_QC_S24.LSC_S24_B};
+            case "S24+":
+                return new float[][][]{LSC_S22_QC_S24p.LSC_S24p_R, LSC_S22_QC_S24p.LSC_S24p_G, LSC_S22_QC_S24p.LSC_S24p_B};
+            case "S24U":
+                return new float[][][]{LSC_S22_QC_S24U.LSC_S24U_R, LSC_S22_QC_S24U.LSC_S24U_G, LSC_S22_QC_S24U.LSC_S24U_B};
+            default:
+                return null;
+        }
+    }
 }
